When none of the thumbnail URLs is usable, the two getters do not say so the same way. getThumbnailUrl hands back whatever url1 holds, and getSmallThumbnailUrl hands back whatever url3 holds, so a caller can get "", null or a mix. The thumbnail and the small thumbnail of the same file can even disagree. Both getters should return null whenever no URL is non-empty. Callers then need only one null check before loading an image.

Both getters walk the three URL fields with TextUtils.isEmpty, in opposite orders. getThumbnailUrl tries mUrl3, then mUrl2, then mUrl1. getSmallThumbnailUrl tries mUrl1, then mUrl2, then mUrl3. The last field in each chain is returned without any check, and the javadoc says so openly. As a result the "nothing usable" outcome depends on which field happens to come last and whether the JSON or parcel gave it as null or as an empty string. Take url1 "", url2 null and url3 null. getThumbnailUrl returns "" but getSmallThumbnailUrl returns null, for the very same bean. ShareFileInfoBean passes these values straight through to its own callers. An empty string there probably gets treated as a real URL and handed to an image loader, while null would correctly fall through to a placeholder.

The fix is to make the final fallback behave like the earlier steps. If no candidate is non-empty, the result is null. I could add a trailing empty check to each getter. That would leave two hand-written chains that must be kept in step, and they already differ only in order. A small private helper that takes the candidates in priority order fits better. It returns the first one that passes TextUtils.isEmpty, or null. Each getter then becomes one call listing its order, mUrl3, mUrl2, mUrl1 versus mUrl1, mUrl2, mUrl3, so the mirror relation is plain to see. The helper goes at the end of the class after the Parcel constructor, and it uses only TextUtils, which the file already imports.

Nothing changes when at least one URL is non-empty. With url3 "", url2 "m" and url1 "s", getThumbnailUrl still returns "m". With url1 null, url2 "" and url3 "L", getSmallThumbnailUrl still returns "L". The only difference a caller can notice is the all-empty case, where an empty string becomes null. For example, url1 null, url2 "" and url3 "" makes getSmallThumbnailUrl return null instead of "". A whitespace-only string is still counted as present, because TextUtils.isEmpty only checks for null and zero length. I keep that so as not to widen the change. The javadoc of both getters has to be rewritten, since it currently promises that the last field is returned as it stands.

writeToParcel, the Parcel constructor and the field order are untouched. The nested readParcelable in ShareFileInfoBean keeps working, and so does anything already stored in a parcel. mIcon is still ignored by both getters. The calls from ShareFileInfoBean to getThumbnailUrl and getSmallThumbnailUrl compile as before and keep their String return type.

A test should cover the three-way mixes of null and "" and assert that both getters return null for every one of them. It should also check that each getter still prefers its own first field when several are set. For example, with url1 "s", url2 "m" and url3 "L", getThumbnailUrl should give "L" and getSmallThumbnailUrl should give "s". A parcel round trip should show that the values read back yield the same getter results.

@@ -30,31 +30,19 @@
 
 
     /**
-     * Falls back from url3 to url2 to url1, and returns url1 as it stands even when it is empty or
-     * null. Example: url3 "", url2 "m", url1 "s" returns "m".
+     * Falls back from url3 to url2 to url1, skipping null or empty strings. Example: url3 "",
+     * url2 "m", url1 "s" returns "m". Returns null when all three are null or empty.
      */
     public String getThumbnailUrl() {
-        if (!TextUtils.isEmpty(mUrl3)) {
-            return mUrl3;
-        }
-        if (!TextUtils.isEmpty(mUrl2)) {
-            return mUrl2;
-        }
-        return mUrl1;
+        return firstNonEmpty(mUrl3, mUrl2, mUrl1);
     }
 
     /**
      * Uses the reverse order of getThumbnailUrl. With url1 null, url2 "" and url3 "L" it returns
-     * "L". When all three are empty it returns url3, which may be null.
+     * "L". Returns null when all three are null or empty.
      */
     public String getSmallThumbnailUrl() {
-        if (!TextUtils.isEmpty(mUrl1)) {
-            return mUrl1;
-        }
-        if (!TextUtils.isEmpty(mUrl2)) {
-            return mUrl2;
-        }
-        return mUrl3;
+        return firstNonEmpty(mUrl1, mUrl2, mUrl3);
     }
 
     @Override
@@ -110,4 +98,16 @@
         mUrl3 = in.readString();
         mIcon = in.readString();
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
